The sign-in data source reports how the screen should look only as separate answers: whether the user enters an ID of their own, whether a PIN can be resent, whether registration is closed, whether a PIN was just sent, the PIN status and the PIN length. Anything that sets up the screen has to collect these one by one and join them itself, so the screen can be configured from values read at different moments or left half set up when one call fails. The contract should offer one consistent reading of all of them, which succeeds or fails as a whole.

The Model part of this contract exposes the sign-in modes as several independent calls. existingIdMode, resendVisible, forgotPinMode and pinSent are default methods, each returning its own Single<Boolean> and forwarding to isAttendeeMissing, hasPhoneContact, isNotLoading and isPhoneContact. Next to them are getPinStatus, which returns a Single<PinStatus>, and getPinLength, which returns a plain int straight away. Nothing in the contract ties these together, even though they all describe the same screen at the same moment.

The cost falls on whoever reads them. The presenter probably has to subscribe to each stream on its own or build its own zip to decide the register button, the send-PIN button and the PIN field length. With separate subscriptions the answers arrive in whatever order the streams complete, so the view can be set up in several passes from values that were not read together. If one stream fails and the others succeed, the screen is left partly configured, and the error has to be handled once for every stream.

The aim is a single call on Model that gives one snapshot of everything the screen depends on. It should complete only when every part is known, and fail as a whole if any part fails. That makes the screen's set-up a one-step affair: one subscription, one success path and one error path.

I am putting this on Model as a default method, the same way the file already maps the interactor's calls to the names the presenter uses. The interactor implements Model through the underlying calls such as isAttendeeMissing and getPinStatus. A default method built from existingIdMode, resendVisible, forgotPinMode, pinSent, getPinStatus and getPinLength needs no change to the interactor and stays correct if it ever overrides one of the aliases. Declaring the method abstract would break the interactor, and it is not mine to touch here.

The snapshot is a small immutable value class nested in the contract, next to Model and before Presenter. Classes nested in an interface are implicitly public and static, so it can be used as SignInContract.ScreenState by anything in the package, which is also where the contract itself lives. It holds the four mode flags as primitive booleans, the PinStatus and the PIN length, each with a getter that carries the same meaning as the Model method it comes from. The constructor is package-private, because only this package should build one. I leave out equality and printing helpers; they are not what this task asks for.

For the combination I use Single.zip with five sources and a lambda. RxJava 2 has a zip overload that takes five sources and a Function5, and the lambda's parameter types are inferred, so no new import is needed. The Boolean values the sources emit are unboxed when passed to the constructor's boolean parameters. A Single never emits null, so unboxing cannot throw here. The PinStatus is passed on unchanged, which is why its getter can be marked with the NonNull annotation the file already imports.

getPinLength is synchronous, so it is not a zip source. I call it inside the zipper, which runs once every flag and the status have arrived. The length then reflects the same moment as the rest of the snapshot. Reading it at the time of the call instead could return the length for an attendee the data source has not finished resolving, which is exactly the mismatch this change is meant to remove.

I considered a combineLatest over Observables instead of a zip over Singles. Every source here is a Single, though, and the screen needs one reading, not a running stream. A Single fits that, and it matches how every other Model call in the file is typed. I also considered a render method on View that takes the snapshot. Deciding which button titles and visibilities follow from the modes belongs to the presenter and depends on string resources this contract does not reference, so the View interface stays as it is.

A worked example. Say the data source finds no attendee, can resend nothing, registration is open, no PIN has just been sent, the status is some PinStatus value, and the PIN length is 4. Today a caller gets true from existingIdMode, false from resendVisible, false from forgotPinMode and false from pinSent as four separate emissions, fetches the status separately, and reads 4 from getPinLength whenever it happens to ask. With the new method it gets one ScreenState whose isExistingIdMode is true, isResendVisible, isForgotPinMode and isPinSent are false, getPinStatus is that same value, and getPinLength is 4. All of these are read in the same pass.

Second example: hasPhoneContact fails with an error while the other sources succeed. Today a caller wired to each stream separately would apply four of the answers and have to recover from the fifth on its own. With the snapshot, zip passes that error on and disposes the other sources, so the caller sees a single error and applies none of the partial values. The screen stays in the state it was in before the call, rather than a mix of old and new.

Existing callers see no difference. The separate mode methods, getPinStatus and getPinLength keep their names, signatures and behaviour. The interactor still compiles, because the new Model method has a body. Analytics stays where it was, and the new method is inserted just before it, after the aliases it builds on. The javadoc on the contract itself gets a short mention of the screen state, so its summary still covers everything the interface declares.

One subtlety is the order in which zip subscribes. It subscribes to the sources in the order given, and if the interactor's Singles run synchronously they are evaluated in that order. I keep the order the Model methods are declared in: existing ID, resend, forgot PIN, PIN sent, then status. None of them should depend on another's side effects, but a consistent order makes any such dependency predictable. That is worth checking against the interactor later.

A test should use a stub Model whose underlying calls return fixed values. It should check that screenState emits one ScreenState whose getters match those values, including the PIN length read from getPinLength. It should also check that an error from any single source reaches the subscriber as the only outcome, with no snapshot emitted, and that each underlying call is subscribed exactly once per subscription to the snapshot.

@@ -14,7 +14,8 @@
 import io.reactivex.Single;
 
 /**
- * Contract between the sign-in view, its presenter, data source and navigator.
+ * Contract between the sign-in view, its presenter, data source and navigator, and the screen
+ * state the data source reports in one reading.
  */
 interface SignInContract
 {
@@ -132,12 +133,98 @@
             return isPhoneContact();
         }
 
+        /**
+         * The modes above, the PIN status and the PIN length in one snapshot, so the screen is set
+         * up from values read together instead of from separate streams completing in any order.
+         * Fails as a whole when any of the underlying calls fails.
+         */
+        default Single<ScreenState> screenState()
+        {
+            return Single.zip(existingIdMode(), resendVisible(), forgotPinMode(), pinSent(), getPinStatus(),
+                    (existingIdMode, resendVisible, forgotPinMode, pinSent, pinStatus) ->
+                            new ScreenState(existingIdMode, resendVisible, forgotPinMode, pinSent, pinStatus,
+                                    getPinLength()));
+        }
+
         default Analytics analytics()
         {
             return getTracker();
         }
     }
 
+    /**
+     * One reading of the sign-in modes, taken together by Model#screenState().
+     */
+    final class ScreenState
+    {
+        private final boolean existingIdMode;
+        private final boolean resendVisible;
+        private final boolean forgotPinMode;
+        private final boolean pinSent;
+        private final PinStatus pinStatus;
+        private final int pinLength;
+
+        ScreenState(final boolean existingIdMode, final boolean resendVisible, final boolean forgotPinMode,
+                    final boolean pinSent, @NonNull final PinStatus pinStatus, final int pinLength)
+        {
+            this.existingIdMode = existingIdMode;
+            this.resendVisible = resendVisible;
+            this.forgotPinMode = forgotPinMode;
+            this.pinSent = pinSent;
+            this.pinStatus = pinStatus;
+            this.pinLength = pinLength;
+        }
+
+        /**
+         * The value of Model#existingIdMode() in this reading.
+         */
+        public boolean isExistingIdMode()
+        {
+            return existingIdMode;
+        }
+
+        /**
+         * The value of Model#resendVisible() in this reading.
+         */
+        public boolean isResendVisible()
+        {
+            return resendVisible;
+        }
+
+        /**
+         * The value of Model#forgotPinMode() in this reading.
+         */
+        public boolean isForgotPinMode()
+        {
+            return forgotPinMode;
+        }
+
+        /**
+         * The value of Model#pinSent() in this reading.
+         */
+        public boolean isPinSent()
+        {
+            return pinSent;
+        }
+
+        /**
+         * The value of Model#getPinStatus() in this reading.
+         */
+        @NonNull
+        public PinStatus getPinStatus()
+        {
+            return pinStatus;
+        }
+
+        /**
+         * The value of Model#getPinLength(), read once the other values had arrived.
+         */
+        public int getPinLength()
+        {
+            return pinLength;
+        }
+    }
+
     interface Presenter extends RegistrationContract.RegistrationPresenter
     {
         /**
